Speaking a long text depends on the synthesizer accepting all of it in one request. The whole text goes over in a single call, so an article or long answer that exceeds what one request takes cannot be read out. Long texts should be spoken from beginning to end, with breaks falling at sentence ends where possible. The caller should still see one run: one start and one completion. Stopping must end the whole run, and a failure midway must still report completion. Texts that fit in one request should behave as they do today.

Today start passes config.getText() straight to startSpeaking, whatever its length, and the anonymous SynthesizerListener relays the callbacks one for one. The text's size is never considered. A speech synthesis request normally has an upper bound, so a long enough text probably fails as a whole. Because onCompleted does not inspect its error, the caller would then get onComplete as if the text had been read. If the request is refused by return value instead, that value is ignored too.

The cure belongs in this class, because it owns the translation from one caller request to synthesizer calls. Asking callers to cut their text would push the bound onto each of them, and each would have to stitch several onStart and onComplete pairs back together. I prefer to split the text here, speak the pieces in order from onCompleted, and keep the listener's view of a single run. Queueing every piece up front is not an option, since the synthesizer is shared and a further startSpeaking most likely replaces the current speech.

For the size I take 2000 chars per piece. That is a deliberately cautious figure, and it still has to be checked against the SDK's documented bound for the voices in use. Within each window of 2000 I walk back to the last sentence end, counting both the full-width and ASCII full stops, exclamation marks, question marks and semicolons, as well as a newline. If the window has none, I cut at the full 2000, or one char earlier when that would separate a surrogate pair. The pieces join back to exactly the original text.

Take a text of 4500 chars whose only sentence ends are its 1900th, 3700th and 4500th chars. At present startSpeaking receives all 4500 at once. With the split, the first window reaches 2000 and backs up to 1900. The second starts there, reaches 3900 and backs up to 3700. The remaining 800 fit as they are. The synthesizer gets three requests of 1900, 1800 and 800 chars, while the listener gets onStart before the first and onComplete after the third.

A text of exactly 2000 chars does not enter the loop, so it goes out as one request with the same string as now. One of 2001 chars without any sentence end or surrogate becomes 2000 and 1. A null text, if a config can carry one, still reaches startSpeaking as null, because the split must not introduce an exception where there was none. An ASCII full stop inside a decimal number can be chosen as the cut when nothing better follows it in the window. I accept that, as it takes a long stretch without any other sentence end.

Stopping needs the most care. With one request, stopSpeaking was enough; with several, a completion arriving after a stop must not set off the next piece. I keep a reference to the listener of the latest start and let onCompleted continue only while that reference is itself. The reference is static, because every speaker shares the one synthesizer: a stop or a new start through any instance has to end an older run. stop clears it before calling stopSpeaking, so even a completion raised during that call finds the run over. If stop comes from another thread in the instant between the check and the next startSpeaking, a piece could still begin; callers probably stay on the main thread, so I leave out locking.

Failure is the other way a run can end early. If onCompleted carries an error, I do not try the following pieces, since skipping part of a text silently is worse than ending, and the listener gets onComplete as it does now. If the request for a later piece returns anything but ErrorCode.SUCCESS, no further callback is likely, so I report completion right there. Otherwise the caller would wait forever. When a run ends I also clear the static reference, so that it does not hold on to the caller's listener.

Pause and resume need nothing new. They act on whichever piece is playing, and their callbacks are relayed as before. Only onSpeakBegin needs a condition, so that later pieces do not announce a second start. The comment above onCompleted says the error is not inspected, which stops being true, and the class description should mention the segments.

Tests with a fake synthesizer should pin down the three-piece example, checking the request lengths and exactly one onStart and one onComplete. They should also cover the 2000 and 2001 boundary, a surrogate pair across the cut, an error in the second piece, a refused second request, and a completion delivered after stop. I would also check on a device that the SDK accepts startSpeaking from within onCompleted, since the whole chain rests on it.

@@ -3,7 +3,8 @@
  * SDK both synthesize and play the audio. start hands the text to startSpeaking and relays the
  * begin, pause, resume and completion callbacks to the caller's ISpeakerListener. pause, resume
  * and stop act directly on that same shared synthesizer, so they affect whatever it is currently
- * speaking.
+ * speaking. Text too long for one request is spoken as consecutive segments, which the listener
+ * sees as a single run.
  */
 package ai.obneren.speech.iflytek.speaker;
 
@@ -17,12 +18,24 @@
 
 import androidx.annotation.NonNull;
 
+import com.iflytek.cloud.ErrorCode;
 import com.iflytek.cloud.SpeechError;
 import com.iflytek.cloud.SynthesizerListener;
 
 import logging.core.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NormalSpeaker implements ISpeaker {
+    // Longest text handed to the synthesizer in one request, in chars.
+    private static final int MAX_SEGMENT_LENGTH = 2000;
+    // Full-width and ASCII sentence ends, after which a long text may be cut.
+    private static final String SENTENCE_ENDS = "\u3002\uff01\uff1f\uff1b.!?;\n";
+
+    // Listener of the run in progress; static because all speakers share one synthesizer.
+    private static volatile SynthesizerListener active;
+
     @Override
     public void pause() {
         IFlytekSpeech.instance.getSpeechSynthesizer().pauseSpeaking();
@@ -36,10 +49,15 @@
     @Override
     public void start(@NonNull Context context, @NonNull SpeakerConfig config, @NonNull ISpeakerListener listener) {
         Logger.log.debug("start: %s", config);
-        IFlytekSpeech.instance.getSpeechSynthesizer().startSpeaking(config.getText(), new SynthesizerListener() {
+        List<String> segments = split(config.getText());
+        SynthesizerListener relay = new SynthesizerListener() {
+            private int index = 0;
+
             @Override
             public void onSpeakBegin() {
-                listener.onStart();
+                if (index == 0) {
+                    listener.onStart();
+                }
             }
 
             // Buffer progress, speak progress and raw SDK events are ignored by this speaker.
@@ -63,10 +81,18 @@
 
             }
 
-            // The error argument is not inspected, so the listener gets onComplete both on a
-            // normal end and on a failure.
+            // A segment that ends normally is followed by the next one. The listener gets
+            // onComplete after the last segment, and also when a failure or a stop ends the run.
             @Override
             public void onCompleted(SpeechError error) {
+                if (active == this) {
+                    if (error == null && ++index < segments.size()
+                            && IFlytekSpeech.instance.getSpeechSynthesizer()
+                            .startSpeaking(segments.get(index), this) == ErrorCode.SUCCESS) {
+                        return;
+                    }
+                    active = null;
+                }
                 listener.onComplete();
             }
 
@@ -74,12 +100,37 @@
             public void onEvent(int eventType, int arg1, int arg2, Bundle obj) {
 
             }
-        });
+        };
+        active = relay;
+        IFlytekSpeech.instance.getSpeechSynthesizer().startSpeaking(segments.get(0), relay);
     }
 
     @Override
     public void stop() {
+        // Cleared first, so that a late completion does not start the next segment.
+        active = null;
         IFlytekSpeech.instance.getSpeechSynthesizer().stopSpeaking();
     }
 
+    // Cuts the text after the last sentence end that fits, or at the limit if there is none.
+    private static List<String> split(String text) {
+        List<String> segments = new ArrayList<>();
+        int from = 0;
+        while (text != null && text.length() - from > MAX_SEGMENT_LENGTH) {
+            int limit = from + MAX_SEGMENT_LENGTH;
+            int to = limit;
+            while (to > from && SENTENCE_ENDS.indexOf(text.charAt(to - 1)) < 0) {
+                to--;
+            }
+            if (to == from) {
+                // Do not separate a surrogate pair.
+                to = Character.isHighSurrogate(text.charAt(limit - 1)) ? limit - 1 : limit;
+            }
+            segments.add(text.substring(from, to));
+            from = to;
+        }
+        segments.add(from == 0 ? text : text.substring(from));
+        return segments;
+    }
+
 }
